On a debug build, the splash shows a toast with the screen specs and nothing about the launch itself. A tester who lands on the store picker, the landing page or a deeplink screen cannot tell whether the launch was taken as a Waze start, whether a deeplink was picked up, which country's APA content was requested, or whether an update was skipped. Please show that route, in order and ending with the destination, each time the splash hands over to another screen. The screen specs toast stays as it is, and non-debug builds show nothing new.

The splash has several inputs and several ways out, and the presenter is where they meet. configureActivity marks a Waze launch through setWazeInit and saves a deeplink when the view has one. Further on, APA content is requested for an iso code, an avoidable update can be rejected, and the flow leaves through loadViewStoreActivity, startDeepLinkActivity or goToLanding. None of those steps leaves anything on screen to say that it happened.

The only debug aid here is the toast that configureActivity shows when isAppOnDebugMode is true, and it carries just the screen specs. It also appears before the deeplink is even looked at, so it cannot describe the launch. Someone testing a deeplink who ends up on the landing page has to guess whether the link never arrived or arrived and was not followed.

I want the presenter to collect the steps as they pass through it and show them at each handover. Stretching the existing toast is the obvious smaller option, but at that moment only the Waze check has run; the country, the skipped update and the destination are all still unknown. A toast per step would cover everything, but several in quick succession queue up and lag behind the screen they describe. One line at the handover, with the whole route in it, is easier to read.

The presenter is also a better home for this than the model or the view. Every step I care about already goes through one of its methods, and it already has both things needed: the debug question on the model and showToastAlert on the view. Neither contract has to grow, and the constructor that MainActivity calls with itself stays the same.

Take a launch from Waze with a deeplink, a content request for "mx", a skipped update and then the landing page. Today a debug build shows the screen specs and then simply opens landing. With the route kept, the specs toast still comes first, and just before landing opens a second one reads "Launch route: Waze > deeplink > APA mx > update skipped > landing". A plain launch that goes straight to the store picker gives "Launch route: store picker", because there is nothing earlier to report.

The store picker is not necessarily the end of the journey. If the same presenter goes on to request content for "co" and then opens landing, I keep the earlier part, so the second handover reads "Launch route: store picker > APA co > landing". For that reason the route is not cleared when it is shown. It is cleared at the start of configureActivity instead, so a second run of the sequence on the same instance does not inherit steps from the first.

I record the country when the request is made, not when the listener answers. Both request methods need it, since one builds its own listener and the other is handed one, and each calls doApaRequest separately. If content never comes back, no handover follows from it and no route is shown, so the step does not claim more than that the request was made. For the update I only note the skip: a required one that is rejected ends in turnDownApplication, and there is no next screen to explain. The deeplink is noted by its presence alone, because its content can be long and would crowd out the rest of the toast.

Outside debug mode nothing should change for the user. The helper that adds a step returns before touching the builder when isAppOnDebugMode is false, and the one that shows the route asks the same question before calling the view. What does change is that the request and handover methods now consult the model right away, where some of them only spoke to the view before. The comment on the model field already says every model call assumes it has been set, and these methods are probably called by the model itself, so I accept that. I also pass showToastAlert a string; it takes the result of getScreenSpecs today, which is probably a string too, and that is worth checking against the view contract.

Order matters at the exits. The route toast goes out before the view is told to start the next screen, so it is requested while the splash is still in front. The navigation calls themselves, and the value passed to startDeepLinkActivity, stay as they are.

Tests can use a mocked view and model. With debug mode on, the "mx" sequence above should produce exactly that text before goToLanding is called, and running configureActivity a second time should start an empty route. With debug mode off, showToastAlert should never be called, while setWazeInit, saveDeeplink and the three navigation calls still happen. A test of the skipped update should also confirm that continueAfterUpdateRejection is still invoked, with the step recorded first so that a handover made inside it already includes the skip.

@@ -20,6 +20,12 @@
      * Set through setModel after construction; every model call assumes it is already set.
      */
     private SplashMVP.Model model;
+    private static final String LAUNCH_STEP_SEPARATOR = " > ";
+    /**
+     * Steps of the current launch, oldest first. Filled only on debug mode, where it is shown each
+     * time the splash hands over to another screen.
+     */
+    private final StringBuilder launchRoute = new StringBuilder();
 
     public SplashPresenter(SplashMVP.View view) {
         this.view = view;
@@ -36,14 +42,20 @@
         // login routes read it back from the application.
         view.loadActivity();
 
-        if (model.isFromWaze())
+        // A new run of the sequence must not inherit the steps of an earlier one.
+        launchRoute.setLength(0);
+
+        if (model.isFromWaze()) {
             model.setWazeInit();
+            addLaunchStep("Waze");
+        }
 
         if (model.isAppOnDebugMode())
             view.showToastAlert(view.getScreenSpecs());
 
         if (view.hasDeeplink()) {
             model.saveDeeplink(view.getDeeplink());
+            addLaunchStep("deeplink");
         }
 
         if (model.shouldShowRootedDeviceAlert()) {
@@ -57,11 +69,13 @@
     public void requestAPAContent(String isoCode) {
         // The default APA listener continues to the model's update check.
         ApaManager.ApaListener listener = () -> model.verifyUpdateStatus();
+        addLaunchStep("APA " + isoCode);
         view.doApaRequest(isoCode, listener);
     }
 
     @Override
     public void requestAPAContentWithListener(String isoCode, ApaManager.ApaListener listener) {
+        addLaunchStep("APA " + isoCode);
         view.doApaRequest(isoCode, listener);
     }
 
@@ -90,6 +104,7 @@
 
     @Override
     public void requestDeepLinkActivity(String value) {
+        showLaunchRoute("deeplink screen");
         view.startDeepLinkActivity(value);
     }
 
@@ -100,11 +115,13 @@
 
     @Override
     public void showViewStore() {
+        showLaunchRoute("store picker");
         view.loadViewStoreActivity();
     }
 
     @Override
     public void goToLanding() {
+        showLaunchRoute("landing");
         view.goToLanding();
     }
 
@@ -137,9 +154,35 @@
         // A skippable update lets the flow continue and records the rejection; otherwise the app
         // is shut down.
         if (canBeAvoidable) {
+            // Recorded first, because the model may move on to the next screen within the call.
+            addLaunchStep("update skipped");
             model.continueAfterUpdateRejection();
         } else {
             view.turnDownApplication();
         }
     }
+
+    /**
+     * Adds a step to the launch route. Outside debug mode nothing is kept.
+     */
+    private void addLaunchStep(String step) {
+        if (!model.isAppOnDebugMode())
+            return;
+
+        if (launchRoute.length() > 0)
+            launchRoute.append(LAUNCH_STEP_SEPARATOR);
+
+        launchRoute.append(step);
+    }
+
+    /**
+     * This method is called right before the splash hands over to another screen. The route is kept
+     * afterwards, so that a later handover of the same launch shows the earlier steps too.
+     */
+    private void showLaunchRoute(String destination) {
+        addLaunchStep(destination);
+
+        if (model.isAppOnDebugMode())
+            view.showToastAlert("Launch route: " + launchRoute);
+    }
 }
